The adapter tests repeat the same two assertions for every row they inspect: one for the row's text and one for the drawable its icon was created from. Each test spells out the view ids and expected values in its own way. The grid test checks the title of the "Gift" row but only the icon of the "Event" row, so whether a row with a remote image still shows its title goes untested. I want one consistent way to check that a row shows a given title and icon, used by every test that checks both. The event row's title should be checked like every other row's.

The test builds rows from three list adapters and one view holder factory, then reads back from each row its text, its icon, or both. `text(row, id)` reads a TextView's text. `icon(row, id)` asks the Robolectric shadow which drawable resource the ImageView's drawable was created from. Whenever a test checks a row's title, it also checks that row's icon right after, as a pair of `assertEquals` calls.

That pairing is written out separately in each test. The drawer test loops over its items and, for each row, checks `R.id.drawer_itemName` against `items.get(i).getItemName()` and `R.id.drawer_icon` against `icons[i]`. The factory holder test checks `R.id.tvItem` against "Logout" and `R.id.ivItem` against `R.drawable.ic_floatbutton_logout`. The grid test handles its two rows in two different shapes.

The grid test is where the repetition hides a gap. For position 0, the "Event" item whose image is the unreachable remote URL, it only checks the icon, with the `getView` call nested inside the `icon(...)` argument. For position 1, "Gift", it keeps the row in a variable and checks both title and icon. So if the grid adapter skipped setting the title for items that have a remote image, this test would not notice. The drawer test does not have this gap, because its loop treats every row the same. The grid test simply never got the same treatment.

What I want is one private helper that states "this row shows this text under this id and this icon under that id". Then both tests that iterate over adapter items should walk their items the same way, with parallel arrays of expected values. I'll name it `assertRow(View row, int textId, String expectedText, int iconId, int expectedIcon)`. It makes exactly the two `assertEquals` calls that already appear in every caller, in the same order: text first, then icon. The failure messages stay as they are today, because they come from the same assertions with the same expected and actual values.

I considered a more ambitious helper that takes the adapter itself and walks all positions. Every adapter here has a `getView(int, View, ViewGroup)`, but the test never refers to them through a common type. I would have to assume they all implement `android.widget.Adapter`. That is probably true, but they also differ in whether rows are recycled. The drawer test passes the previous row back in on purpose, while the grid test asks for fresh rows. A helper that owns the loop would have to encode that choice, and it would hide the recycling comment that explains why the drawer test does it. Keeping the loop in each test and sharing only the per-row check is the smaller and more honest abstraction.

For the grid test, I'll mirror the drawer test's structure. I'll add a `titles` array {"Event", "Gift"} next to an `icons` array holding `R.drawable.com_gamota_icon_about_event_active` and `R.drawable.com_gamota_icon_about_gc_active`. Then a loop calls `adapter.getView(i, null, parent)` and passes the row to `assertRow`. I keep `null` as the convertView rather than reusing the previous row, because the current test never asks the grid adapter to rebind a recycled row. Introducing recycling there would change what is being tested, not just how it is written. I use literal titles instead of a getter on `FloatMenuModel`, because the test does not currently read anything back from that model. The titles also match the second constructor argument the test already uses for "Gift".

The loop leaves `row` holding the last row, position 1. That is exactly the row the existing tap checks use. Clicking `R.id.ivItem` and then `R.id.tvItem` on it must still produce `[1, 1]` in `posted`. The comment above those clicks says "Tapping either the icon or the title must post position 1". Once the row comes out of a loop, that comment is less obvious, so I'll reword it to say these are taps on the second row, which posts position 1. The subscriber registration and the final `assertEquals(Arrays.asList(1, 1), posted)` stay untouched.

Take the "Pay" drawer item as an example. It has type "ng" and image `IMAGE`. Today its row is checked with `assertEquals("Pay", text(row, R.id.drawer_itemName))` and `assertEquals(R.drawable.ic_floatbutton_payment, icon(row, R.id.drawer_icon))`. With the helper, `assertRow(row, R.id.drawer_itemName, "Pay", R.id.drawer_icon, R.drawable.ic_floatbutton_payment)` performs the same two comparisons in the same order. Nothing is loosened.

Now the grid's "Event" item at position 0. Today the only comparison is the icon: `R.drawable.com_gamota_icon_about_event_active` against whatever the shadow reports. With the change, the row is also required to show "Event" in `R.id.tvItem`. If the adapter left the TextView empty for items with a remote image, `text` would return "" and the test would now fail where it used to pass. That is the sharpening I want, and the icon check for that row is kept as before.

The factory holder test collapses to a single `assertRow(holder.itemView, R.id.tvItem, "Logout", R.id.ivItem, R.drawable.ic_floatbutton_logout)`. It is the same two checks. The package test only checks an icon, because its layout's text views are not referenced anywhere in this file. I leave it calling `icon` directly rather than inventing text ids for it. That is also why `icon` stays a separate helper instead of being folded into `assertRow`. `text` is then used only inside `assertRow`, but it stays as its own small method; inlining it would just move the cast around.

One edge to keep in mind is that `icon` throws when the ImageView has no drawable, as its comment says. `assertRow` checks the text before the icon. So for a row with a wrong title and no drawable, the reported failure is the text mismatch. That is the same ordering every caller has today, so failure behaviour does not shift for any existing row.

What the tests should pin down afterwards is exactly what they pin down now, plus one thing. For every drawer row, including the recycled ones, the title and the type icon must match. For both grid rows, title and icon must match, and taps on the second row's icon and title must each post 1. The factory-built holder must show "Logout" with the logout icon. The package row must show the pay drawable while its image loads. The one new requirement is that a grid row with a pending remote image still shows its title.

@@ -65,6 +65,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a row shows the expected text under textId and an icon created from the
+     * expected drawable resource under iconId. The text is checked first.
+     */
+    private static void assertRow(View row, int textId, String expectedText, int iconId, int expectedIcon) {
+        assertEquals(expectedText, text(row, textId));
+        assertEquals(expectedIcon, icon(row, iconId));
+    }
+
     @Test
     public void drawerRowsShowNameAndTypeIconOnRecycledViews() {
         // Type codes "ne", "xx" and "ng" are expected to give the news, fanpage and payment icons
@@ -79,8 +88,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Passing the previous row back in checks that a recycled row is fully rebound.
             row = adapter.getView(i, row, parent);
-            assertEquals(items.get(i).getItemName(), text(row, R.id.drawer_itemName));
-            assertEquals(icons[i], icon(row, R.id.drawer_icon));
+            assertRow(row, R.id.drawer_itemName, items.get(i).getItemName(), R.id.drawer_icon, icons[i]);
         }
     }
 
@@ -97,13 +105,16 @@
         });
         List<FloatMenuModel> menu = Arrays.asList(new FloatMenuModel("ev", "Event", IMAGE),
                 new FloatMenuModel("gc", "Gift", ""));
+        // The first item has a remote image, so its row must still show its title and the event icon.
+        String[] titles = {"Event", "Gift"};
+        int[] icons = {R.drawable.com_gamota_icon_about_event_active, R.drawable.com_gamota_icon_about_gc_active};
         FloatMenuGridAdapter adapter = new FloatMenuGridAdapter(activity, menu, picasso);
-        // The first item has a remote image, so its row must still show the event icon.
-        assertEquals(R.drawable.com_gamota_icon_about_event_active, icon(adapter.getView(0, null, parent), R.id.ivItem));
-        View row = adapter.getView(1, null, parent);
-        assertEquals("Gift", text(row, R.id.tvItem));
-        assertEquals(R.drawable.com_gamota_icon_about_gc_active, icon(row, R.id.ivItem));
-        // Tapping either the icon or the title must post position 1.
+        View row = null;
+        for (int i = 0; i < menu.size(); i++) {
+            row = adapter.getView(i, null, parent);
+            assertRow(row, R.id.tvItem, titles[i], R.id.ivItem, icons[i]);
+        }
+        // The loop leaves the second row; tapping either its icon or its title must post position 1.
         row.findViewById(R.id.ivItem).performClick();
         row.findViewById(R.id.tvItem).performClick();
         assertEquals(Arrays.asList(1, 1), posted);
@@ -115,8 +126,7 @@
         // show the logout icon.
         EasyViewHolder holder = new CustomViewHolderFactory(activity).create(FloatMenuModel.class, parent);
         holder.bindTo(new FloatMenuModel("lo", "Logout", ""));
-        assertEquals("Logout", text(holder.itemView, R.id.tvItem));
-        assertEquals(R.drawable.ic_floatbutton_logout, icon(holder.itemView, R.id.ivItem));
+        assertRow(holder.itemView, R.id.tvItem, "Logout", R.id.ivItem, R.drawable.ic_floatbutton_logout);
     }
 
     @Test
